Retaking or re-rendering a photo in the preview leaves render resources behind. Each time multi, single or result photos are built, a new filter chooser and image pipeline replace the old ones. The old pipeline is never released, and only the multi-photo path releases the old chooser. Closing the page releases the current pipeline but never the chooser's groups.

We want at most one live chooser and pipeline per preview, whichever build path ran, and nothing left after the page closes. Rendered photos, the existing failure toasts and the restored skin values should stay as they are.

buildMultiPhotos, buildSinglePhoto and buildResultPhotos each construct a FilterChooser and an ImageProcessPipeline and store them in processor and imageProcessor. The three setups are nearly the same code, but they treat the objects they replace differently. That difference is where the resources leak.

buildMultiPhotos calls releaseGroups and reset on the previous processor, then overwrites imageProcessor without touching the pipeline that was there. buildSinglePhoto and buildResultPhotos overwrite both fields and release neither object. Once a field is overwritten, the fragment has no reference left through which it could release the old object, so the loss is permanent for that preview.

dismiss has the opposite gap. It calls stopRender and releasePipeline on the current imageProcessor, but it never calls releaseGroups or reset on processor. Even a preview that builds exactly once therefore closes with its chooser's groups unreleased.

A concrete sequence shows the first problem. ApplyCameraInfoTask uses both buildMultiPhotos and buildResultPhotos, and the second is probably the fallback when the first returns false. Suppose buildMultiPhotos creates chooser C1 and pipeline P1 and rendering returns an empty list, so the result is false. buildResultPhotos then creates C2 and P2. Today C1 and P1 are simply dropped, and dismiss later releases only P2, so C1, P1 and C2 all go without a release. With the new code, C1 and P1 are released before C2 exists, and dismiss releases both C2 and P2.

The second sequence is the simplest one: a single buildSinglePhoto followed by dismiss. Today the calls on that pair are stopRender and releasePipeline, both on the pipeline. Afterwards the sequence is stopRender, the face restoration, then releaseGroups and reset on the chooser, and finally releasePipeline. The chooser is covered without any later build having to clean up after it.

I could copy the missing release calls into each of the three build functions. That would fix today's leak, but it would keep three setups that have already drifted apart, and the next build path could easily forget the calls again. I prefer one function, rebuildSession, that releases the old pair and creates the new one, so that no path can replace the fields without releasing them first. It returns the chooser and the pipeline as a Pair, which lets the callers work with non-null locals instead of repeating processor!! and imageProcessor?.

The setups differ in two ways that I want to preserve. buildSinglePhoto calls setCaptureMode(true) and hands the chooser to photoEditFragment before switchFilter runs. Because switchFilter might depend on capture mode, rebuildSession accepts a configure callback and invokes it before switchFilter. The other two paths pass nothing and get the empty default.

The other difference is setEffectFilter. buildMultiPhotos and buildSinglePhoto link the chooser to momoProcessingPipeline, while buildResultPhotos does not. Adding the link there could change the rendered result, and that is a separate question from releasing resources. The link therefore stays with the two callers that make it today. In buildMultiPhotos it now happens after setDetectInterface and updateFaceDetectModelPath instead of before them, which is the order buildSinglePhoto already uses.

The release order needs some care. buildMultiPhotos currently releases the chooser's groups while the old pipeline has not been released, so I keep that relation: groups first, pipeline last. Rendering must be stopped before either of them, because a running pipeline could otherwise draw through groups that are already gone. rebuildSession therefore calls stopRender before releaseSession. dismiss makes the same call itself, since it has other work to do between stopping and releasing.

That other work is releaseFaceResources, which starts by resetting photoEditFragment. The edit fragment received the chooser from buildSinglePhoto, and its reset may still use it. If dismiss released the chooser first, that reset could run against released groups. I move the face restoration ahead of the release but keep it after stopRender, so the skin levels are written back with rendering stopped, as they are now. The calculation of those levels is untouched.

releaseSession sets both fields to null. A preview fragment can be dismissed and then built again, and without the null assignment the next rebuild would release the same objects a second time. The safe calls make a second releaseSession harmless, and they also cover a dismiss that happens before anything was built. The base class also has access to these fields, so it still has to be checked that its dismiss does not require a non-null imageProcessor.

The outcomes of the build functions stay the same. buildMultiPhotos still returns false for a missing or recycled previewBitmap, and in that case it leaves the existing pair alone. It also returns false, with photoList unchanged, when rendering gives null or an empty list. buildResultPhotos still falls back to the bitmap b when renderBitmap returns null, so photoList ends with one bitmap. Releasing an older pipeline should not affect bitmaps it has already returned, because dismiss already releases the pipeline before it recycles photoList.

Two points remain to be verified on a device. If buildSinglePhoto runs twice with the same surfaceTexture, the first pipeline is now stopped and released before the second one starts drawing, and I have to check that releasePipeline does not release the texture itself. Separately, a build that is still running on the executor while dismiss runs could create a new pair after the teardown. That race exists today, and closing it would need coordination between the two threads, which I leave out of this work.

Tests should pin down call order and counts with fake choosers and pipelines. After buildMultiPhotos followed by buildResultPhotos, the first pipeline should have received stopRender and releasePipeline once each, and the first chooser releaseGroups and reset once each, all before the second pair is created. After dismiss, the second pair should show the same counts, and the edit fragment's reset should come before releaseGroups. A further case should check that setCaptureMode(true) reaches the chooser before switchFilter in buildSinglePhoto, and that a second dismiss releases nothing more.

@@ -2,11 +2,12 @@
  * Shows a captured photo, renders filtered versions of it, and saves, shares or edits them.
  * loadPictureInfo stores the capture bytes and angles. decodePictureBitmap then builds a rotated,
  * mirrored and downscaled previewBitmap. buildMultiPhotos, buildSinglePhoto or buildResultPhotos
- * each create a fresh FilterChooser and ImageProcessPipeline; the first and last fill photoList,
- * while buildSinglePhoto renders to surfaceTexture. Saving, sharing, loading and cleanup run as
+ * each go through rebuildSession, which releases the previous FilterChooser and
+ * ImageProcessPipeline before creating new ones; the first and last fill photoList, while
+ * buildSinglePhoto renders to surfaceTexture. Saving, sharing, loading and cleanup run as
  * task objects on ThreadPools.rightNowExecutor, and the shared state is previewBitmap, photoList,
- * savedPaths and the isSaving and isActive flags. dismiss is the single teardown path: it releases
- * the pipeline, restores snapshotted skin values and recycles every bitmap.
+ * savedPaths and the isSaving and isActive flags. dismiss is the single teardown path: it restores
+ * snapshotted skin values, releases the chooser and the pipeline and recycles every bitmap.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -129,39 +130,22 @@
     internal fun buildMultiPhotos(): Boolean {
         // Reuses a live previewBitmap and decodes only if none exists or it was recycled.
         previewBitmap = decodePictureBitmap()
-        if (previewBitmap != null && !previewBitmap!!.isRecycled) {
-            // Releases the previous chooser's groups before the field is replaced, so the old
-            // filters are not left holding resources.
-            processor?.releaseGroups()
-            processor?.reset()
-
-            processor = FilterChooser(MoliveKit.getAppContext(), SkinChooseFilter.TYPE_CAPTURE_SMOOTH)
-            processor!!.switchFilter(StateManager.Recorder.instance.index)
-
-            imageProcessor = ImageProcessPipeline(MoliveKit.getAppContext())
-            // Links the chooser to the new pipeline's processing pipeline; buildSinglePhoto does
-            // the same, but buildResultPhotos does not.
-            processor!!.setEffectFilter(imageProcessor!!.momoProcessingPipeline)
-
-            imageProcessor?.setDetectInterface(processor!!.photoGroup as FaceDetectInterface)
-            // 更新模型
-            imageProcessor?.updateFaceDetectModelPath(MediaConfig.ageGenderPaths)
-
-            // photoList is replaced only when rendering returns a non-empty list; a null pipeline
-            // or an empty result leaves it untouched and returns false.
-            val results = imageProcessor?.let {
-                it.renderPreviewBitmaps(previewBitmap!!, picture!!, processor!!.photoGroup as a_2,
-                        processor!!.cropFilter as a_2, processor!!)
-            }
-            results?.let {
-                if (it.isNotEmpty()) {
-                    photoList.clear()
-                    photoList.addAll(it)
-                    return true
-                }
-            }
-        }
-        return false
+        val source = previewBitmap
+        if (source == null || source.isRecycled) return false
+
+        val (chooser, pipeline) = rebuildSession()
+        // Links the chooser to the new pipeline's processing pipeline; buildSinglePhoto does
+        // the same, but buildResultPhotos does not.
+        chooser.setEffectFilter(pipeline.momoProcessingPipeline)
+
+        // photoList is replaced only when rendering returns a non-empty list; a null or empty
+        // result leaves it untouched and returns false.
+        val results = pipeline.renderPreviewBitmaps(source, picture!!, chooser.photoGroup as a_2,
+                chooser.cropFilter as a_2, chooser)
+        if (results == null || results.isEmpty()) return false
+        photoList.clear()
+        photoList.addAll(results)
+        return true
     }
 
     /**
@@ -182,19 +166,15 @@
         // becomes true again after renderSurface returns; surfaceTexture must be non-null here.
         StateManager.Recorder.instance.preview = false
 
-        processor = FilterChooser(MoliveKit.getAppContext(), SkinChooseFilter.TYPE_CAPTURE_SMOOTH)
-        processor!!.setCaptureMode(true)
-        photoEditFragment.setFilterChooser(processor!!)
-        processor!!.switchFilter(StateManager.Recorder.instance.index)
-
-        imageProcessor = ImageProcessPipeline(MoliveKit.getAppContext())
-        imageProcessor?.setDetectInterface(processor!!.photoGroup as FaceDetectInterface)
-        imageProcessor?.updateFaceDetectModelPath(MediaConfig.ageGenderPaths)
-
-        processor!!.setEffectFilter(imageProcessor!!.momoProcessingPipeline)
-
-        imageProcessor?.renderSurface(surfaceTexture!!, previewBitmap!!, picture!!,
-                processor!!.photoGroup as a_2,  processor!!.cropFilter as a_2)
+        // Capture mode is set, and the editor receives the chooser, before the filter is selected.
+        val (chooser, pipeline) = rebuildSession {
+            it.setCaptureMode(true)
+            photoEditFragment.setFilterChooser(it)
+        }
+        chooser.setEffectFilter(pipeline.momoProcessingPipeline)
+
+        pipeline.renderSurface(surfaceTexture!!, previewBitmap!!, picture!!,
+                chooser.photoGroup as a_2, chooser.cropFilter as a_2)
 
         StateManager.Recorder.instance.preview = true
     }
@@ -242,6 +222,35 @@
 
 
     /**
+     * 重建滤镜和处理管线
+     *
+     * Releases the previous chooser and pipeline, then creates and stores a new pair. configure
+     * runs on the new chooser before its filter is selected. The effect filter is not linked here,
+     * because not every caller wants it.
+     */
+    private fun rebuildSession(configure: (FilterChooser) -> Unit = {}): Pair<FilterChooser, ImageProcessPipeline> {
+        // The old pipeline must stop drawing before its chooser's groups are released.
+        imageProcessor?.stopRender()
+        releaseSession()
+
+        // Each field is set right after construction, so dismiss can still release the object if
+        // a later setup step throws.
+        val chooser = FilterChooser(MoliveKit.getAppContext(), SkinChooseFilter.TYPE_CAPTURE_SMOOTH)
+        processor = chooser
+        configure(chooser)
+        chooser.switchFilter(StateManager.Recorder.instance.index)
+
+        val pipeline = ImageProcessPipeline(MoliveKit.getAppContext())
+        imageProcessor = pipeline
+        pipeline.setDetectInterface(chooser.photoGroup as FaceDetectInterface)
+        // 更新模型
+        pipeline.updateFaceDetectModelPath(MediaConfig.ageGenderPaths)
+
+        return Pair(chooser, pipeline)
+    }
+
+
+    /**
      * 保存照片
      */
     override fun savePictures() {
@@ -394,20 +403,12 @@
      * 异步执行模型
      */
     internal fun buildResultPhotos(b: Bitmap, mmcvInfo: MMCVInfo) {
-        // Unlike buildMultiPhotos, this path releases no previous processor and sets no effect
-        // filter on the chooser.
-        processor = FilterChooser(MoliveKit.getAppContext(), SkinChooseFilter.TYPE_CAPTURE_SMOOTH)
-        processor!!.switchFilter(StateManager.Recorder.instance.index)
-
-        imageProcessor = ImageProcessPipeline(MoliveKit.getAppContext())
-        imageProcessor?.setDetectInterface(processor!!.photoGroup as FaceDetectInterface)
-        imageProcessor?.updateFaceDetectModelPath(MediaConfig.ageGenderPaths)
+        // Unlike buildMultiPhotos, this path sets no effect filter on the chooser.
+        val (chooser, pipeline) = rebuildSession()
 
         // If renderBitmap returns null, the input bitmap b is used instead, so photoList always
         // ends with exactly one bitmap.
-        val result = imageProcessor?.let {
-            it.renderBitmap(b, mmcvInfo, processor!!.photoGroup as a_2, processor!!.cropFilter as a_2)
-        } ?: b
+        val result = pipeline.renderBitmap(b, mmcvInfo, chooser.photoGroup as a_2, chooser.cropFilter as a_2) ?: b
         photoList.clear()
         photoList.add(result)
     }
@@ -418,15 +419,16 @@
      */
     override fun dismiss() {
         // Clearing isActive first makes repeated calls no-ops. Teardown then runs in order:
-        // messages, render, pipeline, faces, bitmaps, listener, then the base dismiss.
+        // messages, render, faces, chooser and pipeline, bitmaps, listener, then the base dismiss.
         if (isSaving || !isActive) return
         isActive = false
         // 清除异步消息
         handler.removeCallbacksAndMessages(null)
         // 停止渲染
         imageProcessor?.stopRender()
-        imageProcessor?.releasePipeline()
+        // The editor may still hold the chooser, so it is reset before the chooser is released.
         releaseFaceResources()
+        releaseSession()
         recycleBitmaps()
         listener?.dismiss()
         super.dismiss()
@@ -442,6 +444,21 @@
         skinValues.forEach { FilterConfigHelper.getInstance().changeBeautyParams(StyleIdHelper.getDefaultId(), it.key, (100 * it.value).toInt(), false) }
         skinValues.clear()
         hasInitSkinValue = false
+    }
+
+    /**
+     * 释放滤镜和处理管线
+     *
+     * Callers stop rendering first. Both fields are cleared, so a repeated call does nothing and
+     * the next rebuildSession does not release the same objects again.
+     */
+    private fun releaseSession() {
+        // The chooser's groups are released while the pipeline still exists.
+        processor?.releaseGroups()
+        processor?.reset()
+        processor = null
+        imageProcessor?.releasePipeline()
+        imageProcessor = null
     }
 
     /**
